Every time the VIP guide card is bound, its benefits list is rebuilt from scratch. Refreshing a card with the benefits it already shows throws away the reader's scroll position and every row on screen. A card whose plan has no benefits still keeps an empty list view in the layout.

Rebinding equal benefits should redraw the rows where they are and keep the scroll position. Different benefits should still start from the first row. With no benefits, the list should be hidden with no adapter attached, and regain its previous visibility once benefits return.

bindBenefits does the same work whatever it is given. It constructs a VipBenefitsAdapter2, sets it on binding.rvVipBenefits, reads the bean's benefits and submits them. Nothing remembers what the list showed a moment earlier, so the method cannot tell a refresh from a switch to another plan. That missing memory is the cause of the trouble, and most of the work is giving the holder a small, accurate record of what is on screen.

The cost of a new adapter is concrete. Setting one on a recycling list discards the rows laid out for the old one and starts from the beginning, so someone who has scrolled to the fifth benefit is sent back to the first when the card is bound again with identical data. The rows also have to be built again to draw the same content.

The second weakness is the empty case. With a null bean, or a bean whose benefits are null, the present code submits null to a fresh adapter and leaves the view's visibility alone. If the view is visible, it stays in the layout with nothing in it. Any margin or fixed height it has probably shows up as a gap in the card.

The obvious answer is one adapter for the life of the holder, with each new list submitted to it. I decide against that. submitList on this kind of adapter probably compares lists in the background and applies the result later, and the old scroll anchor may survive a switch to a different plan, leaving the reader halfway down a list never seen before. Asking the view to scroll to the top right after submitting would race with that later update. A submission of the very same list object may also be ignored, which matters if a bean's list is altered in place.

So I split the cases by content. When the incoming benefits equal the ones on show, the attached adapter stays and gets notifyDataSetChanged, which rebinds the rows and leaves the scroll position alone. When they differ, the holder builds a new adapter, sets it and submits, in the same order as today. A plan switch therefore still begins at the first row, and only the case that is wrong today takes a new path.

The comparison needs something stable to compare against. If the holder kept a reference to the bean's own list and that list later grew by one entry, it would be comparing the list with itself and would always find it equal. I copy the benefits into an ArrayList on every bind, keep that copy as shownBenefits and submit the same copy to the adapter. A later change to the bean's list then shows up as a difference at the next bind, and the adapter never sees its data change size without being told.

Take a bean whose benefits are A, B and C, bound twice. Under the present lines the first call attaches one adapter and the second call attaches another, so a list scrolled to C returns to A. Under the new lines the first call finds benefitsAdapter null and attaches an adapter; the second finds the copy equal to shownBenefits and only notifies, so C stays in view. If the second bean holds A and D instead, the lists are not equal, a new adapter is attached and the list starts at A.

Now take a null bean after A, B and C. Today a third adapter goes onto the view and receives null, with visibility untouched. Under the new lines the copy is an empty list, so the adapter reference is dropped, the view's adapter is set to null, the record is emptied and the view becomes GONE. A bean with an empty, non-null list takes the same route, because to the reader the two situations are the same.

Bringing the view back needs some care. Forcing it to VISIBLE would overrule whatever the layout or other code had chosen. The holder notes the visibility at the moment it hides the list and restores exactly that value when benefits return. The benefitsHidden flag means a second empty bind does not record GONE as the value to restore, and a card that never hides its list never touches visibility at all.

Equality is only as good as the equals method on the benefit entries. If they compare by identity, binding the same entry objects again keeps the scroll position, while a freshly loaded bean with new objects counts as different and behaves as it does now. If they compare by value, a fresh load with the same content benefits too. The class of those entries should be checked for an equals that leaves out a field shown in a row, since the attached adapter would then keep the older entry.

An entry altered in place is the reason I notify rather than simply return when the lists match. The copy is shallow, so the same objects are in both lists and they compare equal even though a title inside one may have changed. Today a rebind shows that new title because everything is rebuilt. Returning early would lose it, whereas notifyDataSetChanged binds the row again from the same object and shows the current value.

That call has one constraint: a recycling list refuses a data change while it is computing its own layout. Binding the card from an outer list's bind step is fine, because the outer list is the one in layout at that point. It would only fail if a benefit row called bindBenefits while being bound itself, which would be an odd thing for a row to do. One limit I accept is that an empty bind between two equal ones resets the scroll position, because the adapter has been dropped in between.

The signature of bindBenefits does not change, and a null bean is still accepted. Two things are noticeable from outside: the list view may now be GONE, and it has no adapter while there are no benefits. Code that reads the adapter back from the view in that state would get null, so that is worth a search. The layout should also be looked at with the list gone, to confirm that nothing positioned against it moves badly. The comments describing a new adapter on every call and a null submission become false, so they are rewritten along with the behaviour.

A test should pin down each branch through the view. Binding equal lists twice must leave the same adapter instance on rvVipBenefits, and binding different lists must leave another one. Adding an entry to the bean's own list between two binds must count as different. A null bean, null benefits and an empty list must each give a GONE view with no adapter. Finally, a view that starts as INVISIBLE, goes through two empty binds and then receives benefits must come back as INVISIBLE, which checks both the remembered value and the flag protecting it.

@@ -2,9 +2,11 @@
  * Binds a VIP guide card layout to view accessors and two data hooks that override members of wg0.
  * The constructor caches four views from the binding, and the getters return those cached
  * references. buildDiscountText turns a WalletBean's monthly saving text into a styled string that
- * uses two color and size pairs. bindBenefits attaches a new VipBenefitsAdapter2 to the benefits
- * list and submits the bean's list. Both data methods accept a null bean: the text falls back to
- * an empty string, and the list submission receives null.
+ * uses two color and size pairs. bindBenefits shows the bean's benefits: different entries get a
+ * new VipBenefitsAdapter2 and start at the first row, while equal entries are redrawn on the
+ * adapter already attached and keep the scroll position. Without benefits the list view is hidden
+ * and has no adapter; its earlier visibility comes back with the next benefits. Both data methods
+ * accept a null bean: the text falls back to an empty string, and the benefits count as empty.
  */
 package unnamed;
 
@@ -19,9 +21,12 @@
 import com.garravik.shared.models.bean.WalletBean;
 import com.garravik.shared.resource.R$color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * VIP 指引卡片控制器。
@@ -30,7 +35,8 @@
  * {@link WalletBean} 数据的渲染。
  * <ul>
  *   <li>优惠文本使用两种颜色与字号渲染。</li>
- *   <li>初始化并绑定特权列表 {@code rvVipBenefits} 的适配器。</li>
+ *   <li>绑定特权列表 {@code rvVipBenefits}：内容相同时原地刷新并保留滚动位置，内容不同时更换适配器。</li>
+ *   <li>没有特权数据时隐藏特权列表，数据恢复后还原其可见性。</li>
  * </ul>
  */
 public final class VipGuideCardHolder extends wg0 {
@@ -61,6 +67,25 @@
      */
     @NotNull
     private final TextView bottomTextView;
+
+    /**
+     * 当前挂载在特权列表上的适配器；没有特权数据时为 null。
+     */
+    @Nullable
+    private BaseListAdapter2 benefitsAdapter;
+    /**
+     * 当前展示的特权数据快照，用于判断再次绑定时内容是否变化。
+     */
+    @NotNull
+    private List<?> shownBenefits = Collections.emptyList();
+    /**
+     * 特权列表是否因没有数据而被本类隐藏。
+     */
+    private boolean benefitsHidden;
+    /**
+     * 隐藏之前特权列表的可见性，仅在 {@link #benefitsHidden} 为 true 时有效。
+     */
+    private int visibilityBeforeHide = View.VISIBLE;
 
     /**
      * 构造 VIP 指引卡片控制器，通过 View Binding 拿到各 View 的引用。
@@ -157,16 +182,77 @@
     }
 
     /**
-     * 为 {@code rvVipBenefits} 设置特权列表适配器并提交数据。
+     * 将特权数据绑定到 {@code rvVipBenefits}。
+     * <ul>
+     *   <li>内容与当前展示相同：沿用现有适配器刷新，保留滚动位置。</li>
+     *   <li>内容不同：更换适配器，从第一项开始展示。</li>
+     *   <li>没有数据：移除适配器并隐藏列表。</li>
+     * </ul>
      */
     @Override
     public final void bindBenefits(WalletBean bean) {
-        // A new adapter is created and set on every call, replacing any earlier adapter along with
-        // its list.
+        List<?> benefits = copyBenefits(bean);
+        if (benefits.isEmpty()) {
+            clearBenefits();
+            return;
+        }
+
+        if (benefitsAdapter != null && benefits.equals(shownBenefits)) {
+            // Equal lists can share entries that were altered in place, so the rows are bound
+            // again instead of being skipped. The adapter stays, and so does the scroll position.
+            benefitsAdapter.notifyDataSetChanged();
+        } else {
+            attachBenefits(benefits);
+        }
+        restoreBenefitsVisibility();
+    }
+
+    /**
+     * 复制特权数据；bean 或其特权列表为 null 时返回空列表。
+     */
+    @NotNull
+    private static List<?> copyBenefits(WalletBean bean) {
+        List<?> benefits = (bean != null) ? bean.getVipBenefits() : null;
+        // A copy, because a later change to the bean's own list must show up as a difference.
+        return (benefits != null) ? new ArrayList<>(benefits) : Collections.emptyList();
+    }
+
+    /**
+     * 为新的特权数据创建并挂载适配器。
+     */
+    private void attachBenefits(List<?> benefits) {
+        // A new adapter makes the list start at its first row, which suits a different plan.
         BaseListAdapter2 adapter = new VipBenefitsAdapter2(getContext());
         binding.rvVipBenefits.setAdapter(adapter);
-        List<?> benefits = (bean != null) ? bean.getVipBenefits() : null;
-        // A null bean, or a bean without a benefit list, leads to submitList(null).
         adapter.submitList(benefits);
+        benefitsAdapter = adapter;
+        shownBenefits = benefits;
+    }
+
+    /**
+     * 移除特权列表的适配器并隐藏列表。
+     */
+    private void clearBenefits() {
+        benefitsAdapter = null;
+        shownBenefits = Collections.emptyList();
+        binding.rvVipBenefits.setAdapter(null);
+
+        // Only the first of several empty binds records the visibility; a later one would record
+        // the GONE set here.
+        if (!benefitsHidden) {
+            visibilityBeforeHide = binding.rvVipBenefits.getVisibility();
+            binding.rvVipBenefits.setVisibility(View.GONE);
+            benefitsHidden = true;
+        }
+    }
+
+    /**
+     * 还原被 {@link #clearBenefits()} 隐藏的特权列表；未隐藏时不做任何改动。
+     */
+    private void restoreBenefitsVisibility() {
+        if (benefitsHidden) {
+            binding.rvVipBenefits.setVisibility(visibilityBeforeHide);
+            benefitsHidden = false;
+        }
     }
 }
